When the user agreement fails to load, the screen is a dead end: a network error shows nothing at all, and the other failures show only a brief toast. The user has to leave and come back to try again. Every kind of failed load should leave a visible message on the page that can be tapped to load the agreement again, with a sign that loading is under way.

The request made by `getdata` can go wrong in three ways. `onError` has an empty body, so a dropped connection gives no sign that anything happened. A response whose errorcode is not the success code goes to the else branch, which toasts the raw code. Anything that throws while the response is read lands in the catch, which toasts "数据解析失败". None of the three leaves anything on the page to act on, and the comment on `getdata` says outright that nothing retries it after a failure. The phone registration login screen opens this one by class alone, so today the way to try again is to close it and enter again.

I want all three failures to end in the same state, so I put that state in one private method, `showLoadFailed`. It writes "加载失败，点击重试" into `tvYhxy` and makes that view tappable. Reusing the text view avoids touching the layout, and the message sits where the user already expects the agreement. Retrying automatically is the other obvious route, but a refused errorcode would probably be refused again, and a phone without a connection would just keep sending requests. A tap leaves the timing to the user.

The tap handler needs some care. If the listener stayed in place, a double tap would send two requests, and later taps on the loaded agreement would fetch it again. So the handler first clears the listener and calls `setClickable(false)`, because clearing a listener does not undo the clickable state that setting one turned on. Then it shows "加载中..." and calls `getdata`. Since the listener is already gone when the new request starts, the success path needs no cleanup. If the retry fails as well, `showLoadFailed` installs a fresh listener, so the user can go on trying.

Take an errorcode of "500". At present the user gets a toast reading 500 and the page has nothing to tap. With the change the same toast appears, and the page also reads "加载失败，点击重试"; a tap sends the request again with type 1. Take a lost connection instead: at present `onError` does nothing, and afterwards the same message appears without a toast. I keep both existing toasts, because they tell a server refusal from an unreadable response, and I add none to `onError`, since the message on the page is enough. The `is_user_xieyi` flag is still written only on the success branch, so a failed attempt does not set it.

The comments on `getdata` and in the catch have to follow the new behaviour. A test should drive each of the three failures and check for the message, then tap twice quickly and expect exactly one further request. It should also let a retry succeed and confirm that tapping the agreement sends nothing. One thing remains to be checked: that `onError` is delivered on the main thread, as it now touches a view. That is probably so, given that `onSuccess` already shows toasts directly.

@@ -6,6 +6,7 @@
 package com.example.doctorhousekeeper.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,7 +62,25 @@
     }
 
     /**
-     * Runs once from initData; nothing retries it after a failure.
+     * Shows a failure message in place of the agreement. Tapping the message loads it again.
+     */
+    private void showLoadFailed() {
+        tvYhxy.setText("加载失败，点击重试");
+        tvYhxy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message takes a single tap, so a double tap does not send two requests and
+                // the loaded agreement does not react to taps.
+                tvYhxy.setOnClickListener(null);
+                tvYhxy.setClickable(false);
+                tvYhxy.setText("加载中...");
+                getdata();
+            }
+        });
+    }
+
+    /**
+     * Runs once from initData, and again each time the user taps the failure message.
      */
     private void getdata() {
         HttpParams params = new HttpParams();
@@ -94,20 +113,21 @@
                         RxSPTool.putBoolean(UserAgreementActivity.this, "is_user_xieyi", true);
                     } else {
                         RxToast.showToast(bean.getHeader().getErrorcode());
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
                     // Any exception, such as a null header or data, ends here with a parse-failure
-                    // toast.
+                    // toast and the message that offers a retry.
                     RxToast.showToast("数据解析失败");
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-
-
+                showLoadFailed();
             }
 
         });
